Building an integration's label is more roundabout than the rule it implements. The "Integration" fallback for a missing scenario is split across two methods, which pass a wrapper between them only so it can be unpacked at once, and the numbering code asks the scenario for its integration ids twice. Please simplify this so the fallback and the two label forms can each be read in one place. This is a pure clean-up: every label must stay exactly as it is today, including the zero-based index, and so must the failures that currently reach the caller.

The rule behind these labels is small. If the enclosing scenario cannot be found, the label is "Integration"; if the scenario holds exactly one integration, the label is the scenario's name; otherwise it is the name followed by an index in parentheses. The present code spreads that over more machinery than it needs, and the cost falls on whoever next has to change the wording or the fallback.

The main detour is the lookup. findEnclosingIntegrationScenario catches NotFoundException and turns it into an empty Optional, and createLabel immediately turns that empty Optional into the literal "Integration". The Optional goes no further than that: it is made in one private method and consumed in the one expression that calls it. To learn what happens when a scenario is missing, I have to read the catch in one method and the orElse in another. The lambda parameter is also called i, which in a method about an integration suggests the wrong object, since it actually holds the scenario.

The second awkward spot is computeLabelFromScenario. It calls scenario.getIntegrationIds() once for the size check and again for indexOf, and it wraps the second case in an else even though the first branch has already returned. Neither is a bug, but both make a two-case rule look busier than it is, and a reader has to check that the two calls refer to the same list.

I want createLabel to do the lookup itself, with the try around that single statement and the catch returning "Integration" directly. The scenario is then a plain local variable, and the method ends by handing it to computeLabelFromScenario. I keep that call outside the try on purpose. Today the label is computed inside map, after the catching method has returned, so a NotFoundException raised while reading the name or the ids would not be swallowed. Putting everything under one try would be shorter but would quietly widen what the fallback covers.

The opposite approach would be to keep the Optional and only tidy the lambda, perhaps with a method reference. That leaves the fallback in two halves, which is the real complaint. I could also fold computeLabelFromScenario into createLabel, but then a lookup with error handling and a formatting rule would share one body. Two methods, one for finding and falling back and one for formatting, seems the right division, and the helper's comment with its worked example still has a natural home.

In the formatting method I hold the ids in one local and use it for both the size and the index. I declare it as List<?>, because indexOf accepts any object and nothing here needs the element type; the getter probably returns a list of strings, but I have no reason to depend on that. The MessageFormat call stays. Plain concatenation looks simpler, yet MessageFormat renders the index as a locale-formatted number, so an index of 1000 comes out with a grouping separator in many locales, and concatenation would change that text.

Take a scenario named Sync with ids a, b, c and the integration b. Under the present lines the size is 3, the index of b is 1, and the label is "Sync (1)"; under the new lines the same list gives the same size, the same index and the same label. If Sync holds only a, both versions return "Sync" before any index is looked up. If the lookup throws NotFoundException, the present code goes through an empty Optional to "Integration", and the new code returns that string from the catch.

The odd cases need to hold as well. An id that is absent from a list of several still yields -1, so the label is "Sync (-1)", and an empty list ends up there too because only a size of exactly 1 is special. A null name still fails in checkNotNull. If the service ever returned null, Optional.of throws a NullPointerException today; afterwards the same exception type arises when the name is read from the null scenario. The cast on the element and its ClassCastException are untouched, and the provider is still asked for the service on every label.

The comments have to follow the code. The description of the caught exception disappears with the lookup method, so createLabel gets a short one stating the fallback, and the formatting method's comment now names both forms ahead of its example. The Optional import gives way to List. A test should pin down the single-integration name, "Sync (1)" for the middle of three, "Sync (-1)" for an absent id, and "Integration" when the lookup throws NotFoundException. It would also be worth checking that a different runtime exception from the lookup still propagates, since that is what a careless catch would break.

@@ -15,7 +15,7 @@
 import com.selvovo.hub.integration.IntegrationScenarioService;
 
 import java.text.MessageFormat;
-import java.util.Optional;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -38,13 +38,21 @@
 		this.integrationScenarioService = checkNotNull(integrationScenarioService);
 	}
 
+	/**
+	 * Labels the integration after its enclosing {@link IntegrationScenario}. The label is "Integration" when the lookup
+	 * of that scenario throws {@link NotFoundException}.
+	 */
 	@Override
 	protected String createLabel(@NonNull Object element) {
 		// Any element that is not an Integration makes this cast throw ClassCastException.
 		Integration integration = (Integration) element;
-		return findEnclosingIntegrationScenario(integration)
-				.map(i -> computeLabelFromScenario(integration, i))
-				.orElse("Integration");
+		IntegrationScenario scenario;
+		try {
+			scenario = integrationScenarioService.get().findEnclosingIntegrationScenario(integration.getId());
+		} catch (NotFoundException e) {
+			return "Integration";
+		}
+		return computeLabelFromScenario(integration, scenario);
 	}
 
 	@Override
@@ -53,28 +61,17 @@
 	}
 
 	/**
-	 * Find the enclosing {@link IntegrationScenario}. Not found exceptions are caught and an empty {@link Optional} is
-	 * returned.
-	 */
-	private Optional<IntegrationScenario> findEnclosingIntegrationScenario(Integration integration) {
-		try {
-			return Optional.of(integrationScenarioService.get().findEnclosingIntegrationScenario(integration.getId()));
-		} catch (NotFoundException e) {
-			return Optional.empty();
-		}
-	}
-
-	/**
+	 * The scenario's name alone when it holds one integration, otherwise the name followed by the integration's index.
 	 * For a scenario named Sync with integration ids a, b, c, integration b gets "Sync (1)"
 	 * because the index is zero-based; an id absent from the list gives -1.
 	 */
 	private String computeLabelFromScenario(Integration integration, IntegrationScenario scenario) {
 		String scenarioName = checkNotNull(scenario.getName());
-		if (scenario.getIntegrationIds().size() == 1) {
+		List<?> integrationIds = scenario.getIntegrationIds();
+		if (integrationIds.size() == 1) {
 			return scenarioName;
-		} else {
-			int index = scenario.getIntegrationIds().indexOf(integration.getId());
-			return MessageFormat.format("{0} ({1})", scenarioName, index);
 		}
+		int index = integrationIds.indexOf(integration.getId());
+		return MessageFormat.format("{0} ({1})", scenarioName, index);
 	}
 }
